The document tests can only find a row of a document list by name and then tap it by position, and they have no way to check what a list actually shows. When a name is missing, the failure just says it is not listed, with no hint of what is there instead, so a renamed folder or an unfinished load is hard to tell apart. Tests should be able to tap a folder or document directly by its name, and to check in one step that a list shows exactly the expected folders and documents in order. A failed lookup should report the names that are listed.

The helper class keeps the screens a document test opens and offers a few things for their lists. For lists, indexOf walks the adapter's items through the `g()` call on the `c_2` adapter and counts every item, returning the position of the first `ProLabelEvent.Node` whose `name` matches or `AddAttachBaseAdapter.BvDocInfo` whose `filename` matches. The other list helper, tap, takes a position, idles the backend and clicks the item view at that position. Folders and documents are the only rows the tests care about, and the tests name them by their display names.

That leaves two gaps. First, tapping by name always takes two calls, indexOf and then tap, and the preview test does exactly that twice. Second, nothing lets a test say what a list should contain. A test that wants to know a folder shows "安全管理制度" and "施工日志" and nothing else would have to call indexOf for each name and still could not rule out extra rows. When a lookup fails, the message is only the name plus " not listed", which tells nobody whether the list was empty, still loading, or holds a slightly different name.

I want one place that turns a list into its row names, and to build the lookup, the tap and the new check on it. A package-private names method returns, in adapter order, the name of each row, using null for any row that is neither a node nor a document info. Keeping the null placeholders matters. indexOf today counts every item, whatever its type, so positions line up with adapter positions, and tap relies on that. If names dropped the other rows, the positions it gives would drift as soon as a header or another kind of row sat among the documents. A small private nameOf does the two instanceof tests that the loop in indexOf does now.

Then indexOf walks that list and returns the first position whose name equals the asked-for one, calling `name.equals` exactly as today. So it still returns the first match and still fails on a null argument. It also still never matches a row whose name is null, and it still does no idling of its own. Only the failure text grows. It becomes the name, " not listed, only ", and the list of names. For a list holding a node "安全管理制度" and a document info "施工日志", indexOf for "施工日志" gives 1 before and after. For "质量验收" it currently fails with "质量验收 not listed" and will fail with "质量验收 not listed, only [安全管理制度, 施工日志]". If another kind of row sat in between, it would print as null in its place, which shows the positions honestly.

The check that a list shows exactly some rows is assertListed, taking the expected names as varargs. It idles the backend first, because what a document list shows depends on answers that arrive through the backend. Then it takes the names, drops the nulls since those rows are neither folders nor documents, and compares the result with the expected names using assertEquals on lists, so a failure prints both sides in order. That needs `java.util.Arrays` for asList. I considered comparing as sets, but order is part of what the list shows, and the existing tests already depend on positions, so an ordered comparison is the sharper check. A test that does not care about order can still use indexOf.

For tapping, an overload of tap takes a name. It idles the backend before looking the name up, so a list whose rows are still arriving has settled before indexOf reads it. Then it delegates to the existing tap by position, which idles again and clicks. The second idle is harmless. The existing overload keeps its signature and behaviour, so `Screens.tap(list, Screens.indexOf(list, "安全管理制度"))` compiles and works as before, and it can later simply become `Screens.tap(list, "安全管理制度")`. Java picks the overload by the static type of the second argument, int or String, so there is no ambiguity.

I do not add idling to indexOf itself, even though the new helpers idle. A caller may rely on reading the list at an exact moment, and changing when the backend runs under an existing call could shift what the list holds at that point. The class comment says the class handles the screens' lists, so I extend it to say the rows are read and tapped by name, which keeps it true.

Edge cases are few. An empty list gives an empty names list. indexOf then fails with "… not listed, only []", and assertListed with no expected names passes. A list whose adapter is not a `c_2` fails with the same cast error it would give today. Duplicate names still resolve to the first row. assertListed would show both copies, which is what a test checking for duplicates wants.

A test for this would open a document folder through the host, call assertListed with its known folders and documents in order, tap one by name and expect the detail screen via next. A second case would ask indexOf for a missing name and check the failure message carries the listed names. Everything here calls only what the class already uses, plus Arrays from the standard library.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -32,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The screens a document test opens, closed at its end (so they stop watching downloads and uploads), and their lists. */
+/** The screens a document test opens, closed at its end (so they stop watching downloads and uploads), and their lists, read and tapped by row name. */
 class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -71,13 +72,32 @@
 
     /** The position of the folder or document of that name in a document list. */
     static int indexOf(RecyclerView list, String name) {
-        int i = 0;
-        for (Object o : ((c_2<?>) list.getAdapter()).g()) {
-            if (o instanceof ProLabelEvent.Node && name.equals(((ProLabelEvent.Node) o).name)
-                    || o instanceof AddAttachBaseAdapter.BvDocInfo && name.equals(((AddAttachBaseAdapter.BvDocInfo) o).filename)) return i;
-            i++;
+        List<String> names = names(list);
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) return i;
         }
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed, only " + names);
+    }
+
+    /** The names of a document list's rows by position, null for a row that is neither a folder nor a document. */
+    static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((c_2<?>) list.getAdapter()).g()) names.add(nameOf(o));
+        return names;
+    }
+
+    /** Checks that a document list shows exactly these folders and documents, in this order. */
+    static void assertListed(RecyclerView list, String... expected) {
+        Backend.idle();
+        List<String> names = names(list);
+        names.removeIf(n -> n == null);
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    private static String nameOf(Object o) {
+        if (o instanceof ProLabelEvent.Node) return ((ProLabelEvent.Node) o).name;
+        if (o instanceof AddAttachBaseAdapter.BvDocInfo) return ((AddAttachBaseAdapter.BvDocInfo) o).filename;
+        return null;
     }
 
     /** A text file of this device, as the file chooser hands it to the upload screen. */
@@ -109,4 +129,10 @@
         Backend.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Taps the folder or document of that name in a document list, once the list has settled. */
+    static void tap(RecyclerView list, String name) {
+        Backend.idle();
+        tap(list, indexOf(list, name));
+    }
 }
